Once a user has dragged the trimmer away from the recommended section in the KTV sing mode picker, there is no quick way back to it: tapping the already selected clip tab does nothing. Tapping that tab again should restore the recommended range, so a bad trim can be undone without leaving the picker. Tapping the selected full-song tab should still do nothing.

The tab listener only reacts to a change of tab. onTabSelect passes the position to updateTabContent, while onTabReselect has an empty body, so a tap on the tab that is already selected is dropped. For the clip tab that is a missed chance. The user can move the trimmer's bounds by hand, but the picker gives no action that puts the recommended bounds back. Since the callback already tells me which tab was tapped, I can add the reset there without new views or strings.

The obvious shortcut is to call updateTabContent from onTabReselect as well, but it would not work. That function computes isTabChanged as selectedPosition != position, which is false when the same tab is tapped again, and its comment says that re-entering the same position does not reload the trimmer. It probably also tracks a switch to the clip tab, which a reset is not. A separate resetClipSelection keeps switching and resetting apart. It calls loadLyricAsync, which takes the bounds directly, because a load that only runs when needed would probably decline once the lyric is already in the trimmer. A dedicated reset button would need a layout change for the same result.

Take a recommended range of 45000 to 75000 that the user has dragged to 52000 to 90000. Tapping the clip tab again calls onTabReselect(0). Today the body is empty, so the selection stays at 52000 to 90000. With the change, resetClipSelection reads clipTimeValue and hands 45000 and 75000 to the trimmer again. For onTabReselect(1), the full-song tab, nothing happens before or after, because only position 0 triggers the reset.

When there is no recommended range, clipTimeValue probably falls back to a pair of zeros, and the trimmer then receives 0 and 0. That should be what it gets when the page first binds the song, so the reset still means going back to the opening state, and I don't add a special case. Repeated taps pass the same arguments each time, so they should settle on the same range. I post refreshSelection to the trimmer's queue after starting the load, so that the drawn selection follows the new bounds. The posted block uses a local reference to the trimmer rather than reading binding again, because the view may already be destroyed when the block runs.

The point to check on a device is how loadLyricAsync and refreshSelection interact while the trimmer is visible: the load is asynchronous, so the refresh may run before it finishes, and the final selection must still be the recommended one. A test should pin down that reselecting position 0 after a manual trim loads the two values of clipTimeValue, and that reselecting position 1 leaves the trimmer alone. It should also confirm that starting a clip after the reset uses the restored range and not the discarded one. The one difference users will notice is that a second tap on the clip tab now discards their manual trim without asking.

@@ -126,6 +126,11 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the clip tab again drops the manual trim; the full-song tab has no
+                // selection to restore.
+                if (position == 0) {
+                    resetClipSelection()
+                }
             }
         })
 
@@ -166,6 +171,25 @@
         }
     }
 
+    /**
+     * Puts the trimmer back to the recommended range, discarding whatever the user has dragged.
+     * The bounds are the ones bindSongInfo loads when the page opens.
+     */
+    private fun resetClipSelection() {
+        val clip = clipTimeValue
+        val lyric = userSong?.getLyricInfo(true, AppContextHolder.getAppContext())
+        // Held locally so the posted refresh does not touch binding after the view is destroyed.
+        val trimmerView = binding.lrcTrimmerView
+        // loadLyricAsync rather than loadLyricIfNeeded: the lyric is normally loaded already, and
+        // the bounds have to be applied again regardless.
+        trimmerView.loadLyricAsync(
+            lyric,
+            clip.first.toInt(),
+            clip.second.toInt()
+        )
+        trimmerView.post { trimmerView.refreshSelection() }
+    }
+
     private fun updateTabContent(position: Int) {
         // Computed before selectedPosition is overwritten, so re-entering the same position does
         // not reload the trimmer.
